The filter and settings buttons in the search row mean nothing to a screen reader. Neither icon has a description, nothing says that the filter is on or off, and the badge dot on the settings button is purely visual. Callers have no way to supply any of this text.

Let callers provide spoken text for the filter button, the settings button and the badge. Have the filter announced as a control that is on or off, and the settings entry as a button. Existing calls must keep compiling, and the row must look and respond to taps as it does today.

The search row has two icon buttons, and both are hand-built from a Box with a clip, a border and a plain clickable. Each Icon inside gets null as its contentDescription. For a sighted user that is enough, because the drawable and the tint carry the meaning. For a screen reader, each button is a clickable node with no name and no role.

The filter button has a second problem. Its state is expressed only by which drawable is painted and whether the tint is accentColor or the neutral color resource. The click handler computes !filterActive by itself, so the semantics tree sees an ordinary click action and no checked state. Someone using TalkBack can activate the filter but cannot find out whether it is already on.

The settings button has a similar gap. When showBadge is true, a small dot is drawn over the icon, and that dot is a Box with a background and nothing else. It tells the eye that something needs attention, but it contributes nothing to the semantics of the button it sits on.

The wording has to come from the caller. I could look for suitable string resources, but the resources are referenced here by number, and I have no basis for picking an id that says "filter" or "settings". Hard-coded English text would be wrong in a localized app. The function already takes the filter flag, the badge flag and the accent color it shows on these buttons as parameters, so three more strings, filterLabel, settingsLabel and badgeLabel, fit its shape.

These parameters go after showBadge and default to null, so a call that passes the existing seven arguments, by position or by name, still compiles. A call that leaves the labels out gets icons without a description, exactly as now. The roles and the filter state do not depend on the labels, so even such a call gains the checked state and the button role.

For the filter I use toggleable with Role.Checkbox instead of adding a state description to the existing clickable. The button really is a two-state control, and toggleable publishes the standard on/off state, which the platform already announces in the user's language. A custom state description would need two more strings from the caller for the same result. It also calls back with the negated value, so the hand-written negation is no longer needed.

Take filterActive = false with no labels. Under the present lines, the node has a click action and no role or toggle state, and a tap calls onFilterToggle(true). Under the new lines, the node has Role.Checkbox and an off state, and a tap still calls onFilterToggle(true). If the caller ignores the callback, filterActive stays false, so the icon, the tint and the announced state all stay where they were. The button remains stateless, and I extend the KDoc to say that the announced state follows the same rule.

For the settings button, clickable stays and gains Role.Button. The badge text becomes the stateDescription of that same node. The alternative is a contentDescription on the dot itself, which would be merged into the button together with the icon's description. How two merged descriptions are read out is less predictable, and the dot is a condition of the button more than a thing of its own. A state description keeps the name and the condition separate.

With settingsLabel = "Settings", badgeLabel = "New options" and showBadge = true, the button is described as "Settings" with the state "New options". With showBadge = false and the same labels, the semantics block sets nothing, so a stale badge text is never announced. With showBadge = true and a null badgeLabel, the dot is drawn and no state is set, which matches what a caller gets today.

Doing this in place would mean changing two nearly identical Boxes in parallel. Their top padding, clip, border, icon padding and icon size are the same, and only the drawable, the tint, the interaction and the badge differ. I therefore move the common part into a private composable, FramedIconButton, whose label parameter has no default. Any further button built on it then has to state its description, even if that is null.

FramedIconButton takes the interaction as a Modifier and not as an onClick lambda, because one button toggles and the other clicks. The interaction is applied after the clip and the border, which is where clickable sits in both Boxes now. That order matters: the ripple stays inside the rounded corners, and the 8dp top padding stays outside the touch area.

The badge geometry needs some care, because the present code wraps the icon and the dot in an inner Box to get TopEnd alignment. That inner Box is the only child of the bordered one, so both have the same 56dp size: a 24dp icon plus 16dp of padding on each side. The bordered Box provides a BoxScope as well, so the dot can align to it directly. It still spans 34 to 42dp across and starts 16dp from the top.

The badge is passed as a nullable color. settingsLabel and badgeLabel never influence whether the dot is drawn; only showBadge does, by choosing between accentColor and null. I considered a content slot for arbitrary overlays, but a single dot is the only overlay this row has, so a slot would add generality that nothing uses.

A Compose UI test should pin down the semantics. With filterActive false, the node labelled by filterLabel should be off, and a click should deliver true once; with filterActive true, it should be on and deliver false. The settings node should have the button role, and its state description should be present only when showBadge is true and badgeLabel is not null. One more case should compose the row without any labels and check that both buttons still invoke their callbacks.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import common.Toolbar
 import header.HeaderConfig
@@ -42,7 +46,10 @@
 
 /**
  * The filter button keeps no local state, and its look depends only on filterActive. If the caller
- * ignores onFilterToggle, the icon and its tint stay as they are.
+ * ignores onFilterToggle, the icon, its tint and the announced on/off state stay as they are.
+ *
+ * filterLabel, settingsLabel and badgeLabel are only spoken by screen readers, never drawn.
+ * badgeLabel is announced as the state of the settings button while showBadge is true.
  */
 fun searchFilterItem(
     query: String,
@@ -52,6 +59,9 @@
     onOpenSettings: () -> Unit,
     accentColor: Color,
     showBadge: Boolean,
+    filterLabel: String? = null,
+    settingsLabel: String? = null,
+    badgeLabel: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(Modifier.background(colorResource(2131100406))) {
         // Each icon box adds 8dp top padding to the row's 24dp, so the buttons sit lower than the
@@ -71,58 +81,66 @@
                 shape = RoundedCornerShape(10.dp),
             )
             Spacer(Modifier.width(8.dp))
-            // A click sends the opposite of the current flag. For example, when filterActive is
+            // toggleable sends the opposite of the current flag. For example, when filterActive is
             // false the callback gets true, and the active drawable with the accentColor tint
             // appears only once the caller recomposes with filterActive true.
+            FramedIconButton(
+                if (filterActive) 2131231086 else 2131231157,
+                filterLabel,
+                if (filterActive) accentColor else colorResource(2131099842),
+                Modifier.toggleable(filterActive, role = Role.Checkbox) { onFilterToggle(it) },
+            )
+            Spacer(Modifier.width(8.dp))
+            // The settings button has no on/off look of its own; it only calls onOpenSettings, and
+            // showBadge controls the dot and whether badgeLabel is announced.
+            FramedIconButton(
+                2131231087,
+                settingsLabel,
+                colorResource(2131099842),
+                Modifier
+                    .semantics {
+                        if (showBadge && badgeLabel != null) stateDescription = badgeLabel
+                    }
+                    .clickable(role = Role.Button) { onOpenSettings() },
+                badgeColor = if (showBadge) accentColor else null,
+            )
+        }
+    }
+}
+
+/**
+ * Bordered icon button of the search row. The interaction modifier brings the click or toggle
+ * behavior with its semantics, and a non-null badgeColor draws a dot over the icon.
+ */
+@Composable
+private fun FramedIconButton(
+    iconRes: Int,
+    label: String?,
+    tint: Color,
+    interaction: Modifier,
+    badgeColor: Color? = null,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The interaction comes after the clip, so its ripple stays inside the rounded corners.
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .clip(shape)
+            .border(1.dp, colorResource(2131099839), shape)
+            .then(interaction),
+    ) {
+        Icon(painterResource(iconRes), label, Modifier.padding(16.dp).size(24.dp), tint = tint)
+        if (badgeColor != null) {
+            // The box is 56dp square (24dp icon plus 16dp padding on each side), so the 8dp dot
+            // spans 34 to 42dp across. Its top lines up with the icon's top, and it reaches 2dp
+            // past the icon's right edge.
             Box(
                 Modifier
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, colorResource(2131099839), RoundedCornerShape(10.dp))
-                    .clickable { onFilterToggle(!filterActive) },
-            ) {
-                Icon(
-                    painterResource(if (filterActive) 2131231086 else 2131231157),
-                    null,
-                    Modifier.padding(16.dp).size(24.dp),
-                    tint = if (filterActive) accentColor else colorResource(2131099842),
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            // The settings button has no on/off look of its own; it only calls onOpenSettings, and
-            // showBadge controls the dot.
-            Box(
-                Modifier
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, colorResource(2131099839), RoundedCornerShape(10.dp))
-                    .clickable { onOpenSettings() },
-            ) {
-                // The inner Box gives the badge a BoxScope so it can align to TopEnd over the
-                // icon.
-                Box {
-                    Icon(
-                        painterResource(2131231087),
-                        null,
-                        Modifier.padding(16.dp).size(24.dp),
-                        tint = colorResource(2131099842),
-                    )
-                    // Small dot in the top-end corner of the icon
-                    if (showBadge) {
-                        // The icon box is 56dp square (24dp icon plus 16dp padding on each side).
-                        // The 8dp dot, inset 16dp from the top and 14dp from the end, spans 34 to
-                        // 42dp across. Its top lines up with the icon's top, and it reaches 2dp
-                        // past the icon's right edge.
-                        Box(
-                            Modifier
-                                .padding(top = 16.dp, end = 14.dp)
-                                .size(8.dp)
-                                .background(accentColor, CircleShape)
-                                .align(Alignment.TopEnd),
-                        )
-                    }
-                }
-            }
+                    .padding(top = 16.dp, end = 14.dp)
+                    .size(8.dp)
+                    .background(badgeColor, CircleShape)
+                    .align(Alignment.TopEnd),
+            )
         }
     }
 }
